When a channel does not support Google Play Games, the default methods answer every callback with the same unavailable result. The result code, the reason text and the JSON body of that answer are written out separately for each callback type. Nothing ties the copies together, so a change to one can leave channels reporting different answers for the same condition. One of the comments even refers to a constant that does not exist. Define the unavailable answer once and use it everywhere, while every callback keeps receiving exactly the values it gets today.

The default Google Play Games methods all say the same thing: this channel does not have the feature. They say it through four callback shapes, namely `onShowAchievementResult`, `onAchievementsLoaded`, `onGenericCallBack` and `onAchievementActionResult`. Each of those calls carries its own literals. The code 300 is typed four times, the reason `GOOGLE_PLAY_GAMES_UNAVAILABLE` stands as a plain string in three of the calls, and the full JSON body is written out in two.

The reason text is also embedded in both copies of the JSON, so it is really spelled five times. The compiler cannot notice when one of them drifts. A typo in the JSON passed by `showAchievements` would leave its second and third arguments disagreeing, and it would also differ from what `notifyGooglePlayGamesUnavailable` sends. The KDoc on that helper already says the JSON reason "is the same constant", but there is no constant, only a string that happens to match.

I give the answer one definition in a private companion object, with three constants: the code, the reason and the JSON body. The JSON constant is built by interpolating the reason constant, which Kotlin accepts in a `const val` because the interpolated value is itself a compile-time constant. That makes the link between reason and JSON real instead of a convention, and it lets the KDoc name the constant it refers to.

I considered folding the four calls into one generic helper that takes the callback and a lambda. The callbacks do not share a signature, though: `onGenericCallBack` gets a null message and the JSON, `onAchievementsLoaded` and `onAchievementActionResult` get the reason and null, and `onShowAchievementResult` gets both the reason and the JSON. Such a helper would still need a lambda per shape to choose the arguments, so it would hide the differences without removing much. Sharing the values and leaving each call explicit is easier to read, and the existing comment saying that `showAchievements` differs from the other defaults stays true.

Two examples show that callers see no difference. With a non-null callback, `loadAchievements` now passes 300, `GOOGLE_PLAY_GAMES_UNAVAILABLE` and null, and with the constants it passes the same three values. The generic callback now gets 300, null and `{"state":"unavailable","reason":"GOOGLE_PLAY_GAMES_UNAVAILABLE"}`. After interpolation the JSON constant holds that same text, with the same key order and no added whitespace, so code that compares or parses it is unaffected.

Delivery stays as it is as well. Every call remains inside `dispatchGooglePlayGamesCallback`, which runs the block at once on the main thread and posts it through a `Handler` otherwise. The safe call on `back` stays inside the block, so a null callback is still dispatched and still does nothing. I do not move the null check outside the dispatch, because that would be a separate behavioural decision.

Visibility needs some care because this class is meant to be extended: `SdkChannel` derives from it, and `ChannelManager` overrides methods such as `getGooglePlayGamesPlayer` and `incrementAchievement`. I therefore make both the companion object and its constants private, so that subclasses gain no new inherited names and cannot start to depend on them. Channels that send their own unavailable answer probably spell it themselves. Whether they should share these values is a question for another time, and it would mean making the constants part of the class's contract.

A test should pin the literal values and not refer to the constants, since comparing a constant with itself proves nothing. With a minimal concrete channel on the main thread, `showAchievements` should deliver 300, the reason and the exact JSON string. `loadAchievements` and an achievement action should deliver 300, the reason and null, and a generic callback should deliver 300, null and the same JSON. Passing a null callback to each of them should complete without an exception.

@@ -281,7 +281,11 @@
     override fun showAchievements(back: ShowAchievementCallback?) {
         // Unlike the other defaults, this passes both the reason string and the unavailable JSON.
         dispatchGooglePlayGamesCallback {
-            back?.onShowAchievementResult(300, "GOOGLE_PLAY_GAMES_UNAVAILABLE", "{\"state\":\"unavailable\",\"reason\":\"GOOGLE_PLAY_GAMES_UNAVAILABLE\"}")
+            back?.onShowAchievementResult(
+                GOOGLE_PLAY_GAMES_UNAVAILABLE_CODE,
+                GOOGLE_PLAY_GAMES_UNAVAILABLE_REASON,
+                GOOGLE_PLAY_GAMES_UNAVAILABLE_JSON
+            )
         }
     }
 
@@ -330,17 +334,25 @@
         // The param and the reload flag are ignored, and the callback gets code 300 with a null
         // list.
         dispatchGooglePlayGamesCallback {
-            back?.onAchievementsLoaded(300, "GOOGLE_PLAY_GAMES_UNAVAILABLE", null)
+            back?.onAchievementsLoaded(
+                GOOGLE_PLAY_GAMES_UNAVAILABLE_CODE,
+                GOOGLE_PLAY_GAMES_UNAVAILABLE_REASON,
+                null
+            )
         }
     }
 
     /**
-     * This reports code 300 with a null message and a JSON body whose state is unavailable and
-     * whose reason is the same constant. A null callback is still dispatched but does nothing.
+     * This reports code 300 with a null message and [GOOGLE_PLAY_GAMES_UNAVAILABLE_JSON] as the
+     * body. A null callback is still dispatched but does nothing.
      */
     private fun notifyGooglePlayGamesUnavailable(back: GenericCallBack?) {
         dispatchGooglePlayGamesCallback {
-            back?.onGenericCallBack(300, null, "{\"state\":\"unavailable\",\"reason\":\"GOOGLE_PLAY_GAMES_UNAVAILABLE\"}")
+            back?.onGenericCallBack(
+                GOOGLE_PLAY_GAMES_UNAVAILABLE_CODE,
+                null,
+                GOOGLE_PLAY_GAMES_UNAVAILABLE_JSON
+            )
         }
     }
 
@@ -349,7 +361,11 @@
      */
     private fun notifyAchievementActionUnavailable(back: AchievementActionCallback?) {
         dispatchGooglePlayGamesCallback {
-            back?.onAchievementActionResult(300, "GOOGLE_PLAY_GAMES_UNAVAILABLE", null)
+            back?.onAchievementActionResult(
+                GOOGLE_PLAY_GAMES_UNAVAILABLE_CODE,
+                GOOGLE_PLAY_GAMES_UNAVAILABLE_REASON,
+                null
+            )
         }
     }
 
@@ -365,4 +381,20 @@
             Handler(Looper.getMainLooper()).post(block)
         }
     }
+
+    /**
+     * The answer that the default Google Play Games methods give when a channel does not
+     * override them.
+     */
+    private companion object {
+        private const val GOOGLE_PLAY_GAMES_UNAVAILABLE_CODE = 300
+
+        private const val GOOGLE_PLAY_GAMES_UNAVAILABLE_REASON = "GOOGLE_PLAY_GAMES_UNAVAILABLE"
+
+        /**
+         * The state is unavailable and the reason is always the constant above.
+         */
+        private const val GOOGLE_PLAY_GAMES_UNAVAILABLE_JSON =
+            "{\"state\":\"unavailable\",\"reason\":\"$GOOGLE_PLAY_GAMES_UNAVAILABLE_REASON\"}"
+    }
 }
